A tag search result without coordinates reports 0.0 for both latitude and longitude, exactly like a tag that really sits at zero. Screens that place a tag on a map therefore cannot tell a missing location from a real one, and a half-supplied pair looks valid too. Let callers ask whether a tag's location is known, get its distance in metres from a given point, check whether it lies within a radius, and sort results nearest first. Tags without a known location must never count as near and must sort last. Existing coordinate values and stored columns stay as they are.

The weakness is stated in the comment on lat itself: it defaults to 0.0 when no location is parsed, and that cannot be told apart from a real zero coordinate. Both fields are primitive doubles, so there is no value that means absent. Anyone holding a SearchTag sees two numbers and has to trust them.

This matters because the coordinates are really used. TagTopicFragment builds a LatLng straight from tagInfo.lat and tagInfo.lng, so a tag with no location turns into a point in the sea off West Africa. Any attempt to compute a distance has the same trouble: the result is a plausible number derived from a place nobody supplied.

On the JSON side, the presence of geo_loc opens the read, and then lng and lat are each taken from the top-level object only if they are not null. Each is handled on its own. An object with geo_loc and an lng of 13.4 but no lat leaves lng at 13.4 and lat at 0.0, which looks like a perfectly good spot on the equator. So the question to answer is not whether something was parsed but whether both halves were.

The simplest honest answer is a public boolean, hasLocation, next to the coordinates, in the same plain-field style as the rest of the class. I considered making lat and lng boxed Doubles, or defaulting them to NaN. Either would change what existing code receives: boxed values would blow up on unboxing in the LatLng call, and NaN would travel into a map API. Treating 0.0/0.0 as unknown is no good either, because it merely swaps which case is wrong. A separate flag leaves both numbers exactly as they are.

In the JSON constructor I set the flag after both reads, inside the geo_loc condition. That position is useful: if getDouble throws on a malformed value, the assignment is never reached and the flag stays false, even if lng has already been stored. Without geo_loc nothing in that block runs, so the flag also stays false, which matches the fact that the coordinates are not read at all in that case.

On the database side a column index above -1 only proves the query selected the column, not that the row has a value there. Reading a null column as a double generally yields 0.0 on SQLite, so the same confusion comes back by another route. I therefore require both indexes to be valid and both cells to be non-null, using cursor.isNull. The checks on the indexes come first, so isNull is never called with -1. The getDouble reads keep their present conditions.

With the flag in place, distance is a small step. The platform already has Location.distanceBetween, which works on raw coordinates and gives metres, so I prefer it to a handwritten formula. For an unknown location distanceFrom returns Float.NaN instead of -1. A negative sentinel would pass a check such as distance <= radius, which is precisely the mistake the task wants to rule out; NaN fails every such comparison. The radius check, isWithin, follows directly from that and needs no separate branch.

NaN also suits sorting. Float.compare places NaN above every other float, including positive infinity, and treats two NaN values as equal. A comparator built on it, nearestFirst, puts tags without a location last and stays consistent among them, so a stable sort keeps their relative order. It takes the reference point as arguments because a tag has no business knowing where the user is, and an anonymous class fits code of this age better than newer syntax.

Take two concrete JSON inputs. With geo_loc present, lng 0 and lat 0, the present lines give 0.0 and 0.0; with no geo_loc at all they give 0.0 and 0.0 again. Under the new lines the numbers are unchanged, but hasLocation is true for the first and false for the second. Measured from latitude 0, longitude 1, the first is about 111 kilometres away and the second is NaN. The 13.4-without-lat object keeps its numbers, but is now marked unknown and is never within any radius.

toContentValues puts neither coordinate, and I leave its keys alone: adding one for the flag could fail against a table that lacks the column. The flag can be worked out from the location_lat and location_lng columns whenever a query supplies them, so storing it would only create a second truth. Its comment should say so, since a reader will wonder where the flag went.

One thing still has to be checked elsewhere. TagInfoLoader calls toContentValues and has a branch for tags of type location, where it probably adds the coordinates itself. If it writes lat and lng for a tag that has none, the row holds a genuine 0.0 and will read back as known. Nothing in this class can undo that; the loader could later consult hasLocation before writing. The flag is also not recomputed when someone assigns lat or lng directly, so its comment spells out when it is set.

Tests should pin the flag for JSON with both coordinates, with only one, with a real zero pair, and without geo_loc. For cursors they should cover both columns filled, one null, and the columns absent. Then a list with a far tag, an unknown one and a near one should sort to near, far, unknown, and isWithin should be false for the unknown tag even with an enormous radius. The distance cases need a device or a framework that supplies the real Location class, and should allow a tolerance instead of comparing exact metres.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SearchTag {
 
     /**
@@ -23,11 +26,16 @@
     public String type;
     public String tag;
     /**
-     * Default 0.0 when no location is parsed, which cannot be told apart from a real zero
-     * coordinate.
+     * Default 0.0 when no location is parsed. Check hasLocation to tell that apart from a real
+     * zero coordinate.
      */
     public double lat;
     public double lng;
+    /**
+     * True only when both lat and lng were supplied by the JSON or the database row. Set by the
+     * constructors and not updated when lat or lng is assigned later.
+     */
+    public boolean hasLocation;
     /**
      * Taken from JSON "is_following" and stored in the following_status column.
      */
@@ -66,6 +74,9 @@
                     if (!jsonObj.isNull("lat")) {
                         lat = jsonObj.getDouble("lat");
                     }
+                    // Half a coordinate pair is not a location. A parse error above skips this
+                    // line, so the location stays unknown.
+                    hasLocation = !jsonObj.isNull("lng") && !jsonObj.isNull("lat");
                 }
                 if (!jsonObj.isNull("total_talk_rooms")) {
                     totalTalkRooms = jsonObj.getLong("total_talk_rooms");
@@ -163,6 +174,11 @@
             this.lng = cursor.getDouble(lngCol);
         }
 
+        // A selected column can still hold null, which would read as 0.0.
+        if (latCol > -1 && lngCol > -1) {
+            this.hasLocation = !cursor.isNull(latCol) && !cursor.isNull(lngCol);
+        }
+
         if (followingStateCol > -1) {
             this.followingStatus = cursor.getInt(followingStateCol);
         }
@@ -201,8 +217,45 @@
     }
 
     /**
+     * Distance in metres from the given point to this tag, or NaN when the location of this tag
+     * is not known. Any comparison of NaN with a limit is false.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this tag lies at most radiusMetres from the given point. Always false when
+     * the location of this tag is not known.
+     */
+    public boolean isWithin(double fromLat, double fromLng, float radiusMetres) {
+        return distanceFrom(fromLat, fromLng) <= radiusMetres;
+    }
+
+    /**
+     * Orders tags by their distance from the given point, nearest first. Tags whose location is
+     * not known come last and are equal to each other.
+     */
+    public static Comparator<SearchTag> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<SearchTag>() {
+            @Override
+            public int compare(SearchTag first, SearchTag second) {
+                // Float.compare puts NaN after every other value.
+                return Float.compare(first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
      * tag, lat and lng are not put, so a row written from these values carries none of them. The
      * Cursor constructor can still read location_lat and location_lng when a query supplies them.
+     * hasLocation is not put either, because it is worked out from those two columns.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
